The city life screen repeats the same small blocks in several places, and each copy has to be kept in step by hand. The city header (name, live weather request, welcome line) is filled in by three nearly identical blocks. Opening the full place map for the selected safety category is written out three times, and the legal aid and emergency call taps duplicate their "open the URL or show the not-yet-open toast" logic. Each repeated behaviour should live in one place so a later change to the welcome text, route or toast lands everywhere at once. Nothing should change on screen.

The fragment has three entry points that decide which city is shown. They are the picked-city branch of onEvent, the location branch of onEvent, and onLocationChanged. Each of them writes the same four lines. It sets tvCityName to the city, calls getWeather with the same name, reads the saved user name through MmkvHelper and discards the result, and formats the welcome string with the city into tvWelcome. The welcome format string is a long escaped literal copied verbatim three times. If its wording ever changes, or the header gains another view, all three copies have to be found and changed together, and the compiler will not notice if one is missed.

The same pattern appears around the full place map. The map click listener, the safety detail row click listener and the layoutMorePlace branch of onClick each check item and item.cityManage for null. Each then builds the "/module_life/more_place_map" route with the city's cityBasicId as "params" and mCurrentPosition as "position". The three copies are identical down to the guard.

In onClick, the layoutLegalAid and layoutEmergencyCall branches are mirror images. Each has a nested if on item and cityManage, a second if on whether the URL is empty, a navigation to the web route with a title taken from the label on screen, and the same toast literal written twice per branch. That makes four copies of the toast text in total. The only differences are which URL field is read and which title view supplies the label.

I want to pull each repeated behaviour into one private method and leave every call site as a single line. The first method shows a city in the header from its name. The second opens the place map for the loaded city, keeping the existing null guard inside it. The third takes a URL and a title, and either navigates or shows the toast.

For the service pages I have to fold the two levels of checking into one. Before, "no loaded city" and "empty URL" both ended in the same toast. So the call site can pass null when item or cityManage is missing, and pass the real field otherwise. TextUtils.isEmpty treats null and the empty string alike, so the method needs one test.

Here is an example. When nothing has loaded yet, item is null. Today the legal aid tap falls into the outer else and shows the toast. With the new lines the caller passes null, isEmpty(null) is true, and the same toast shows. Now take a loaded city whose emergencyCallUrl is an empty string. Today the inner else shows the toast. With the new lines, isEmpty("") is true and the toast shows again. When the URL is non-empty, both versions navigate to "/module_web/web_activity" with that URL as "params" and the label text as "title". The label is now read even when the toast is shown, but getText().toString() has no side effect, so nothing observable changes.

For the header, I keep the MmkvHelper read inside the new method, in the same position, between getWeather and the welcome text. Its result is unused. Even so, removing it is not what this task is about, and keeping it means the order of calls is exactly what each branch does today.

Take a location fix whose city is "Hangzhou". onLocationChanged today sets the name, requests the weather for "Hangzhou", does the read, and sets the welcome text with "Hangzhou" in it. The new single call does the same four things in the same order.

The picked-city branch keeps its explanatory comment about loading by cityBasicId with a blank adCode. It sits just above the call, since the comment is about what follows.

There is one consolidation the code seems to invite that I deliberately avoid. onLocationChanged and the location branch of onEvent look like twins, but they differ. The event branch blanks cityBasicId before loading. onLocationChanged passes whatever cityBasicId currently holds, which may be null at start or an id left over from a picked city. Merging them would change what loadLifeIndex receives, so only the shared header part moves. The adCode and cityBasicId handling stays where it is in both.

The success-code checks also stay at the call sites. A failed fix must still skip the header while using its area code and coordinates for the load. The helper only runs inside those existing if blocks.

The cityRankAdapter child click also routes with item.cityManage.cityBasicId. It goes to a different path with the tapped position and has no null guard, so it is not a copy of the place map navigation and I leave it alone.

The comments near the changed call sites stay true. The map click comment says a tap without loaded city data does nothing, and the new place map method keeps that guard. The comment about legalAid and emergencyCall opening their URL with the on-screen label, or showing the same toast, still describes the behaviour, so I keep it above the two branches. I give each new method a short doc comment in the file's style.

The imports are unchanged: TextUtils, ToastUtil, ARouter, MmkvHelper and Constant are already used. No public names change. The methods I add are private, so nothing outside the class is affected.

A test for this should pin down a few things. A legal aid or emergency call tap with no loaded item shows the toast. A loaded city with an empty URL also shows the toast. A non-empty URL navigates with the matching title. The place map route is built with the current cityBasicId and mCurrentPosition from all three triggers. After a successful fix and after a city pick, tvCityName and tvWelcome hold the expected city, and a weather request is issued for that name.

@@ -279,9 +279,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (item != null && item.cityManage != null) {
-                    ARouter.getInstance().build("/module_life/more_place_map").withString("params", item.cityManage.cityBasicId).withInt("position", mCurrentPosition).navigation();
-                }
+                openMorePlaceMap();
             }
         });
         aMap.removeOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -334,11 +332,7 @@
             }
         });
         // Tapping a place row itself opens the full place map, like the map tap.
-        safeCateDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (item != null && item.cityManage != null) {
-                ARouter.getInstance().build("/module_life/more_place_map").withString("params", item.cityManage.cityBasicId).withInt("position", mCurrentPosition).navigation();
-            }
-        });
+        safeCateDetailAdapter.setOnItemClickListener((adapter, view, position) -> openMorePlaceMap());
         // serviceType picks the target: 1 opens the article list with id and title, 10 opens
         // contentUrl in the web route, 0 opens a city info page for the first article but only
         // when the article list is non-empty; any other type does nothing.
@@ -464,10 +458,7 @@
                 ARouter.getInstance().build("/module_life/city_rank").withString("params", item.cityManage.cityBasicId).navigation();
             }
         } else if (v == mBinding.layoutMorePlace) {
-            if (item != null && item.cityManage != null) {
-                ARouter.getInstance().build("/module_life/more_place_map").withString("params", item.cityManage.cityBasicId).withInt("position", mCurrentPosition).navigation();
-            }
-
+            openMorePlaceMap();
         } else if (v == mBinding.ivCity || v == mBinding.layoutCityInfo) {
             if (item != null && item.cityManage != null) {
                 // The city info page gets both the article id and the city id in its query string.
@@ -477,27 +468,11 @@
         } else if (v == mBinding.layoutApply) {
             RouterHelper.navigate("/module_web/web_activity", "params", "https://apply.partner.example/applyCommon/APPLY_ID?channelCode=CHANNEL_CODE");
         } else if (v == mBinding.layoutLegalAid) {
-            if (item != null && item.cityManage != null) {
-                // legalAid and emergencyCall open their URL titled with the label on screen; an
-                // empty URL or no loaded city shows the same toast instead.
-                if (!TextUtils.isEmpty(item.cityManage.legalAidUrl)) {
-                    ARouter.getInstance().build("/module_web/web_activity").withString("params", item.cityManage.legalAidUrl).withString("title", mBinding.tvLegalAidTitle.getText().toString()).navigation();
-                } else {
-                    ToastUtil.show("\u6682\u672a\u5f00\u901a,\u656c\u8bf7\u671f\u5f85");
-                }
-            } else {
-                ToastUtil.show("\u6682\u672a\u5f00\u901a,\u656c\u8bf7\u671f\u5f85");
-            }
+            // legalAid and emergencyCall open their URL titled with the label on screen; an
+            // empty URL or no loaded city shows the same toast instead.
+            openCityServicePage(item != null && item.cityManage != null ? item.cityManage.legalAidUrl : null, mBinding.tvLegalAidTitle.getText().toString());
         } else if (v == mBinding.layoutEmergencyCall) {
-            if (item != null && item.cityManage != null) {
-                if (!TextUtils.isEmpty(item.cityManage.emergencyCallUrl)) {
-                    ARouter.getInstance().build("/module_web/web_activity").withString("params", item.cityManage.emergencyCallUrl).withString("title", mBinding.tvEmergencyCallTitle.getText().toString()).navigation();
-                } else {
-                    ToastUtil.show("\u6682\u672a\u5f00\u901a,\u656c\u8bf7\u671f\u5f85");
-                }
-            } else {
-                ToastUtil.show("\u6682\u672a\u5f00\u901a,\u656c\u8bf7\u671f\u5f85");
-            }
+            openCityServicePage(item != null && item.cityManage != null ? item.cityManage.emergencyCallUrl : null, mBinding.tvEmergencyCallTitle.getText().toString());
         } else if (v == mBinding.layoutLifeQuota) {
             RouterHelper.navigate("/module_web/web_activity", "params", "https://h5.portal.example/H5/#/lifeQuota");
         } else if (v == mBinding.btnSafeServiceRequest) {
@@ -515,6 +490,38 @@
         }
     }
 
+    /**
+     * Opens the full place map for the loaded city at the selected safety category; does nothing
+     * until a life index with cityManage has loaded.
+     */
+    private void openMorePlaceMap() {
+        if (item != null && item.cityManage != null) {
+            ARouter.getInstance().build("/module_life/more_place_map").withString("params", item.cityManage.cityBasicId).withInt("position", mCurrentPosition).navigation();
+        }
+    }
+
+    /**
+     * Opens a city service URL in the web route titled with the given label, or shows the
+     * not-yet-open toast when the URL is null or empty.
+     */
+    private void openCityServicePage(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            ARouter.getInstance().build("/module_web/web_activity").withString("params", url).withString("title", title).navigation();
+        } else {
+            ToastUtil.show("\u6682\u672a\u5f00\u901a,\u656c\u8bf7\u671f\u5f85");
+        }
+    }
+
+    /**
+     * Shows a city in the header: its name, a live weather request for it and the welcome text.
+     */
+    private void showCityHeader(String cityName) {
+        mBinding.tvCityName.setText(cityName);
+        getWeather(cityName);
+        MmkvHelper.getInstance().getString(Constant.NAME);
+        mBinding.tvWelcome.setText(String.format("\u6b22\u8fce\u6765\u5230%s,\u5c0f\u85aa\u5c06\u4e3a\u60a8\u89e3\u9501\u57ce\u5e02\u65b0\u73a9\u6cd5", cityName));
+    }
+
     private void openGaoDeMap(double lat, double lon, String addressName) {
         // The external map app is found by package name; without it only a toast is shown.
         boolean isInstallMap = BaseAppUtil.checkMapAppsIsExist(mActivity, "com.autonavi.minimap");
@@ -549,13 +556,10 @@
         if (baseEvent.getCode() == 7001) {
             if (baseEvent.getData() instanceof CitySelectBean.ListBean) {
                 CitySelectBean.ListBean citySelectBean = (CitySelectBean.ListBean) baseEvent.getData();
-                mBinding.tvCityName.setText(citySelectBean.nameCn);
                 // A picked city updates the name, weather and welcome text, then loads by
                 // cityBasicId with a blank adCode, using the last fix coordinates or 0 for both
                 // when there is none.
-                getWeather(citySelectBean.nameCn);
-                MmkvHelper.getInstance().getString(Constant.NAME);
-                mBinding.tvWelcome.setText(String.format("\u6b22\u8fce\u6765\u5230%s,\u5c0f\u85aa\u5c06\u4e3a\u60a8\u89e3\u9501\u57ce\u5e02\u65b0\u73a9\u6cd5", citySelectBean.nameCn));
+                showCityHeader(citySelectBean.nameCn);
                 adCode = "";
                 cityBasicId = citySelectBean.cityBasicId;
                 mViewModel.loadLifeIndex("", cityBasicId, amapLocation != null ? amapLocation.getLatitude() : 0, amapLocation != null ? amapLocation.getLongitude() : 0);
@@ -565,10 +569,7 @@
                     // A failed fix leaves name, weather and welcome unchanged, but its area code
                     // and coordinates are still used for the load.
                     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        mBinding.tvCityName.setText(location.getCity());
-                        getWeather(location.getCity());
-                        MmkvHelper.getInstance().getString(Constant.NAME);
-                        mBinding.tvWelcome.setText(String.format("\u6b22\u8fce\u6765\u5230%s,\u5c0f\u85aa\u5c06\u4e3a\u60a8\u89e3\u9501\u57ce\u5e02\u65b0\u73a9\u6cd5", location.getCity()));
+                        showCityHeader(location.getCity());
                     }
                     adCode = location.getAdCode();
                     cityBasicId = "";
@@ -618,10 +619,7 @@
         this.amapLocation = amapLocation;
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                mBinding.tvCityName.setText(amapLocation.getCity());
-                getWeather(amapLocation.getCity());
-                MmkvHelper.getInstance().getString(Constant.NAME);
-                mBinding.tvWelcome.setText(String.format("\u6b22\u8fce\u6765\u5230%s,\u5c0f\u85aa\u5c06\u4e3a\u60a8\u89e3\u9501\u57ce\u5e02\u65b0\u73a9\u6cd5", amapLocation.getCity()));
+                showCityHeader(amapLocation.getCity());
             }
             adCode = amapLocation.getAdCode();
             mViewModel.loadLifeIndex(adCode, cityBasicId, amapLocation.getLatitude(), amapLocation.getLongitude());
